The step indicator only displays progress. A user who sees an earlier step lit cannot tap it to go back, and a screen has no supported way to learn which step was tapped. Let a screen opt in to hearing the number of a reached step when its circle or title is tapped. Steps not yet reached should ignore taps, and screens that do not opt in should notice no difference.

Today the view is output only. changeStep takes a number, passes it to highLightNo and highLightLine, and returns; the class comment says that no step state is stored and that each call repaints from the given number alone. So a tap on a numbered circle or its title has nothing here to answer it, and a screen wanting that would have to reach for the inner views and work out for itself which of them count as reached. The start-tour screen's binding holds a StepView next to a tbNext button, so going forward probably has its own control there while going back through the indicator has none.

I want one nullable callback, onStepClick, that receives the step number. The class comment says index i in each list is step i, so the list position is already the right number to report. The view should not move itself on a tap: the screen may need to validate or swap content first, so it calls changeStep when it agrees. Passing the callback as an extra argument to changeStep would avoid new state, but a later call that omits it would silently turn taps off. A property is safer, provided it works whether it is assigned before or after changeStep. That requires remembering the last number, so the class comment about storing nothing has to change too.

The rule for what is tappable is that the remembered number is at or above the index, which should match what is lit; highLightNo probably compares the same way, and that is worth confirming. The number starts at -1, so assigning the callback before any changeStep makes nothing tappable. The current step is tappable as well as earlier ones, because it is lit like them, and a screen can ignore its own number. A value such as 3 makes all three steps tappable.

Android has one trap here: setOnClickListener makes a view clickable, and passing null later does not undo that. A step that is no longer reached would then keep consuming taps meant for the whole indicator, so I reset isClickable explicitly. For screens that never assign the callback, changeStep should not touch listeners at all, which keeps any click handling they have put on the inner views. Assigning null after a real callback does clear the steps.

Take changeStep(1) with a callback assigned. At present there is no callback to assign, and tapping the first circle reports nothing. Afterwards, that tap delivers 0, a tap on the second title delivers 1, and the third circle and title stay inert. If changeStep(0) follows, the second step goes inert again. A test should pin those values, both assignment orders, the return to a non-clickable state after stepping back or assigning null, and that a view without a callback leaves its steps' click listeners alone.

@@ -2,8 +2,8 @@
  * Draws a three-step progress indicator as a ConstraintLayout that inflates its own layout. Each
  * call to changeStep recolors three numbered circles, their titles and the two connecting lines.
  * The views are held in lazy fields and in two index lists, so index i in each list is step i.
- * Reached steps use one highlight color and shape, and the rest use a gray pair. No step state is
- * stored, so each call repaints from the given number alone.
+ * Reached steps use one highlight color and shape, and the rest use a gray pair. Each call repaints
+ * from the given number alone; the number is kept only to decide which steps answer taps.
  */
 package com.evvinor.bss.resource.stepper
 
@@ -63,6 +63,21 @@
     private val shapeHighLight = R.drawable.public_shape_blue_circle
     private val shapeDark = R.drawable.public_shape_gray_circle
 
+    /**
+     * Called with the step number when the circle or title of a reached step is tapped. The view
+     * does not move by itself; the callback decides whether to call changeStep. Null turns taps off.
+     */
+    var onStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            bindStepClicks()
+        }
+
+    /**
+     * The last number given to changeStep, or -1 before the first call, when no step is reached.
+     */
+    private var reachedStep = -1
+
     init {
         inflate(context, R.layout.public_layout_step_view, this)
     }
@@ -74,6 +89,24 @@
     fun changeStep(step: Int) {
         highLightNo(step)
         highLightLine(step)
+        reachedStep = step
+        if (onStepClick != null) {
+            bindStepClicks()
+        }
+    }
+
+    private fun bindStepClicks() {
+        listOf(tvList, tvTitleList).forEach { views ->
+            views.forEachIndexed { index, textView ->
+                if (onStepClick != null && reachedStep >= index) {
+                    textView.setOnClickListener { onStepClick?.invoke(index) }
+                } else {
+                    // A null listener alone leaves the view clickable, so it would still consume taps.
+                    textView.setOnClickListener(null)
+                    textView.isClickable = false
+                }
+            }
+        }
     }
 
     private fun highLightLine(step: Int) {
